When the database has no row for the topic on the profile screen, the view model drops that answer. The screen keeps showing the last model as if it were current, and cannot tell a topic that was never stored from one that has disappeared while open, or from a database that has not answered yet.

The view model should let the screen observe which of these situations applies, and report the topic as stored again if its row comes back. The profile must keep its last content while the row is missing, and everything the screen uses today must behave as before.

The subscription in `init` collects `roundTableTopicProfileFlowById(id)` and acts only when `model` is not null. A non-null row gets its sources updated and becomes the value of `_profile`. A null has no branch at all, and the comment above the `launch` says so openly: missing rows are ignored. The emission is consumed and leaves no trace in the view model.

Keeping the old model on screen is reasonable, because blanking a profile while someone reads it would be worse. The gap is that the fact itself is lost. `profile` is a non-null `StateFlow<TopicPagedDataModel>` that starts with `profileParam`, so its value looks the same whether the database has confirmed it, has not answered yet, or has just answered that the row is gone. A screen that wants to show a notice or leave has nothing to react to.

There are really four situations. Nothing may have arrived yet. A row may be present. The first answer may be null, which means the topic was opened from a model that the local database does not hold. Or a row may have been present earlier and be missing now. The last two deserve different names, since a topic that vanishes while open probably calls for a message, whereas one that was never stored locally probably does not.

I considered making `profile` nullable, or wrapping the model and its status in one object. Either would change the type that the fragment probably already collects, and a nullable value would also discard the last content. A second read-only flow beside `profile` leaves that contract alone. A plain Boolean would be smaller, but it would merge the pending case with one of the others, so I prefer an enum, `ProfileRowState`, exposed as `profileRowState`.

A one-shot event for "the topic disappeared" is another option. It suits this class less well, because the existing state is already held in `MutableStateFlow` fields with `asStateFlow()` views, and a collector that starts after the event would miss it. With a state flow, a recreated view reads the current situation as soon as it collects again.

The next state depends on the current one as well as on the row, because a null after a stored row means something different from a null at the start. I put that rule in `next(rowFound)` on the enum. Any found row gives `Stored`. Without a row, `Pending` and `NotStored` give `NotStored`, while `Stored` and `Gone` give `Gone`. The `when` over the enum is exhaustive, so a state added later forces a decision there.

Take the emissions null, then row A, then null. Under the present lines, `profile` holds the passed model, then A, then still A, and neither null can be observed. Under the new lines `profile` goes through exactly the same values, while `profileRowState` moves from `Pending` to `NotStored`, then to `Stored`, then to `Gone`. If row A arrives once more, the state returns to `Stored`.

That return path matters. A missing row does not prove that the topic was deleted for good: a refresh of the local table may drop the row and write it again later, and whether the repository does this still has to be checked. For that reason `Gone` is not final, its description speaks only about the database row, and the subscription keeps running after a null. The view model reports the fact and leaves the reaction to the screen, which could wait a moment before it closes anything.

Order within one emission needs care, since there are now two flows to write. I move the handling into `applyRow`, which updates the sources, assigns `_profile`, and only then assigns the row state. A collector that sees `Stored` therefore already finds that row in `profile.value`. The opposite order could pair `Stored` with the model from the previous emission. The two flows are still collected separately, so a screen that combines them may briefly see a new profile with the old state, which is harmless here.

`StateFlow` also drops a value equal to the current one. If the first row equals the passed model, `profile` may not emit again, but `profileRowState` still moves from `Pending` to `Stored`, so the confirmation is not lost. Repeated nulls stay at `Gone` or `NotStored` and cause no extra emissions. Initialisation order is safe too: the new field sits next to `_profile`, ahead of `init`, and it has to, because `viewModelScope` may start the coroutine immediately during construction.

Existing callers do not need to change. The fragment obtains the view model through `ViewModelFactory` and calls `toggleExpandedState` and `updateTagsExpandedState`; the constructor parameters stay the same, and tag expansion does not depend on the row state. No message appears by itself, though, so the fragment has to collect the new flow before a user notices anything. The header comment also needs to mention the third flow, because it currently speaks of two and says nothing about missing rows.

A test should drive a fake repository flow and pin the sequence null, row, null, row, checking both flows after each step. It should also check that the state is `Pending` before any emission, that two nulls in a row from the start stay at `NotStored`, and that `profile` keeps the last row while the state is `Gone`. Reading `profile.value` at the moment `Stored` is collected would guard the write order. The transition rule can be covered separately, because `next` needs neither a coroutine nor a repository.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a topic profile screen: the topic model and the expand state of its tag list,
- * both exposed as read-only StateFlows. The factory unpacks an RTTopicProfileFragment.Profile into
- * the constructor. The profile flow starts with the passed model and is then replaced by each
- * non-null row the repository emits for the same id, after updateSources is applied. Tag state
+ * Holds the state of a topic profile screen: the topic model, the state of its database row and the
+ * expand state of its tag list, all exposed as read-only StateFlows. The factory unpacks an
+ * RTTopicProfileFragment.Profile into the constructor. The profile flow starts with the passed model
+ * and is then replaced by each non-null row the repository emits for the same id, after
+ * updateSources is applied. A missing row keeps the last profile and is reported by the row state,
+ * which separates a row that was never found from one that has disappeared. Tag state
  * starts at None. updateTagsExpandedState enables or disables expansion, and toggleExpandedState
  * flips between Collapsed and Expanded only while expansion is enabled.
  */
@@ -36,6 +38,10 @@
     private val _profile: MutableStateFlow<TopicPagedDataModel> = MutableStateFlow(profileParam)
     val profile: StateFlow<TopicPagedDataModel> = _profile.asStateFlow()
 
+    // Declared before init, because the subscription there may write to it during construction.
+    private val _profileRowState: MutableStateFlow<ProfileRowState> = MutableStateFlow(ProfileRowState.Pending)
+    val profileRowState: StateFlow<ProfileRowState> = _profileRowState.asStateFlow()
+
     private val _tagsExpandedState: MutableStateFlow<TagsExpandState> = MutableStateFlow(TagsExpandState.None)
     val tagsExpandedState: StateFlow<TagsExpandState> = _tagsExpandedState.asStateFlow()
 
@@ -43,20 +49,31 @@
         // The id is taken once from the initial model, so the subscription keeps following that
         // topic even after _profile is replaced.
         val id = profileParam.id
-        // Keep the profile in sync with the database, ignoring missing rows
+        // Keep the profile and its row state in sync with the database. The subscription goes on
+        // after a missing row, so a row that comes back is picked up again.
         viewModelScope.launch {
             // launchIn(this) collects as a child of the launched coroutine in viewModelScope, so
             // collection ends when the ViewModel is cleared.
             repository.roundTableTopicProfileFlowById(id).onEach { model ->
-                if (model != null) {
-                    // With no config the bucket is an empty string, and with no user the account
-                    // id is null. Sources are updated before the assignment, so collectors only
-                    // receive the model after the update.
-                    model.updateSources(appDelegate.config?.imageBucket.orEmpty(), appDelegate.user?.accountId)
-                    _profile.value = model
-                }
+                applyRow(model)
             }.launchIn(this)
         }
+    }
+
+    /**
+     * Applies one answer of the database. A missing row (null) leaves the profile as it is and
+     * only moves the row state.
+     */
+    private fun applyRow(model: TopicPagedDataModel?) {
+        if (model != null) {
+            // With no config the bucket is an empty string, and with no user the account id is
+            // null. Sources are updated before the assignment, so collectors only receive the
+            // model after the update.
+            model.updateSources(appDelegate.config?.imageBucket.orEmpty(), appDelegate.user?.accountId)
+            _profile.value = model
+        }
+        // The row state is written last, so whoever sees Stored already finds the row in profile.
+        _profileRowState.value = _profileRowState.value.next(rowFound = model != null)
     }
 
     fun toggleExpandedState() {
@@ -78,6 +95,30 @@
                 _tagsExpandedState.value = TagsExpandState.Collapsed
         } else {
             _tagsExpandedState.value = TagsExpandState.None
+        }
+    }
+
+    /** Tells how the shown profile relates to its row in the database. */
+    enum class ProfileRowState {
+        /** The database has not answered yet; the profile is the model passed to the screen. */
+        Pending,
+
+        /** The row exists and the profile shows its latest content. */
+        Stored,
+
+        /** No row has been found so far; the profile is still the model passed to the screen. */
+        NotStored,
+
+        /** The row was found earlier but is missing now; the profile keeps its last content. */
+        Gone;
+
+        /** Returns the state that follows this one after the database has answered. */
+        internal fun next(rowFound: Boolean): ProfileRowState {
+            if (rowFound) return Stored
+            return when (this) {
+                Pending, NotStored -> NotStored
+                Stored, Gone -> Gone
+            }
         }
     }
 
